Timestamp parsing accepts only the exact full form "yyyy-MM-dd HH:mm:ss.SSS". Text typed by a person or taken from a config is often shorter, such as "2021-03-05" or "2021-03-05 14:30". Today that text is rejected as an illegal argument, even though its meaning is plain.

Reading should also accept text where the trailing parts of the time are left off: seconds, milliseconds, or the whole time of day. Missing parts count as zero, and one to three fraction digits should work.

Written text must stay exactly as it is, and full-form text must read back to the same value.

At present `readTimestamp` trims its argument and hands it to `LocalDateTime.parse` with `TIMESTAMP_FORMAT`. That is the same formatter `timestampToString` writes with, built from the pattern "uuuu-MM-dd HH:mm:ss.SSS". A pattern formatter demands every field it names. So "2021-03-05 14:30" runs out of text where the formatter expects ':' and seconds. That raises `DateTimeParseException`, which the method wraps into `TsIllegalArgumentRtException`. A bare date such as "2021-03-05" fails the same way. So does a value with a single fraction digit such as "2021-03-05 14:30:15.5", because "SSS" wants exactly three digits. The reader only round-trips what the writer produces. It cannot take the shorter forms people actually type.

I want the writing side to stay exactly as it is. Log lines, alarm texts, command dumps and schedule expressions all go through `timestampToString`. The schedule keeper also stores that text and reads it back with `readTimestamp`, so the written form is effectively a stored format. I therefore leave `TIMESTAMP_FORMAT` alone and keep it as the writer. I add a second, more tolerant formatter that only `readTimestamp` uses.

One option the code suggests is to keep a list of pattern formatters and try them in turn until one parses. That means several `ofPattern` constants, a loop and swallowed exceptions. A single `DateTimeFormatterBuilder` expresses the same thing more cleanly. The date part "uuuu-MM-dd" is mandatory. It is followed by one optional section holding a space and "HH:mm". Nested inside that is an optional ':' plus "ss", and inside that an optional fraction. `parseDefaulting` supplies zero for hour, minute, second and millisecond when the section holding them was not present, so `LocalDateTime.parse` can always resolve a full date-time. The nesting keeps the parts in order: seconds cannot appear without minutes, and a fraction cannot appear without seconds.

For the fraction I use `appendFraction( ChronoField.MILLI_OF_SECOND, 1, 3, true )`. The decimal point is included, and one to three digits are read as a true fraction of a second. So ".5" means 500 ms and ".05" means 50 ms, not 5. The upper bound of three matches the writer's precision. A fourth digit is left unconsumed, the parse fails on the trailing text, and the text is rejected as it is now. With the fraction present, the millisecond default is not applied, because the field is already set.

Two examples. "2021-03-05 14:30" now throws `TsIllegalArgumentRtException`. With the new reader it yields the epoch milliseconds of 2021-03-05 14:30:00.000 in the system default zone. "2021-03-05 14:30:15.123" gives the same value before and after, since every optional section matches and no default applies. "2021-03-05" becomes local midnight of that day. "2021-03-05 14:30:15.5" becomes 14:30:15.500.

Some inputs must still fail. "2021-03-05 14" enters the optional section, parses the hour, and then fails to find ':'. The whole optional section is rolled back, so " 14" remains unparsed, and `LocalDateTime.parse` insists on consuming the entire text. The result is still a `DateTimeParseException` turned into `TsIllegalArgumentRtException`. Invalid dates such as month 13 are still refused. Both formatters use the default SMART resolver style, so day clamping and field validation behave as they do now. Text with a trailing separator, like "2021-03-05 ", is trimmed first and then reads as a bare date. That matches what the caller meant, and the trim was already there.

The conversion after parsing does not change: `atZone( ZoneId.systemDefault() )` and then `toInstant().toEpochMilli()`. Local times that fall into a daylight-saving gap or overlap resolve exactly as before.

Besides the new constant, a few other things have to change. Two imports are needed, `DateTimeFormatterBuilder` and `ChronoField`. The class Javadoc currently only describes the written form, so it needs a sentence on the accepted reading forms. The Javadoc of `readTimestamp` says it reads "the text written by" `timestampToString`. That stays true but is now incomplete, so it should list the short forms and say that omitted parts are zero. The public signatures, the exceptions thrown and the text produced by `timestampToString` and `intervalToString` all stay the same, so every caller compiles and behaves as before.

A test should pin down several things. Each short form should parse to the expected local date-time, with missing fields equal to zero. Fractions of one, two and three digits should map to 500, 50 and 5 ms for ".5", ".05" and ".005". Text written by `timestampToString` should still round-trip exactly. A four-digit fraction, a lone hour, a missing date and garbage should all still throw `TsIllegalArgumentRtException`. Null should still throw `TsNullArgumentRtException`.

@@ -4,7 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -13,10 +15,39 @@
  * Timestamp and time interval helpers.
  * <p>
  * Timestamps are written in the local time zone as "<code>yyyy-MM-dd HH:mm:ss.SSS</code>".
+ * <p>
+ * When reading, the trailing parts of the time may be omitted: "<code>yyyy-MM-dd</code>",
+ * "<code>yyyy-MM-dd HH:mm</code>", "<code>yyyy-MM-dd HH:mm:ss</code>" and "<code>yyyy-MM-dd HH:mm:ss.S</code>" with
+ * one to three fraction digits are accepted as well. Omitted parts are taken as zero.
  */
 public class TimeUtils {
 
+  /**
+   * The format used to write timestamps.
+   */
   private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern( "uuuu-MM-dd HH:mm:ss.SSS" ); //$NON-NLS-1$
+
+  /**
+   * The format used to read timestamps: the time of day, seconds and fraction are optional.
+   */
+  private static final DateTimeFormatter TIMESTAMP_READ_FORMAT = new DateTimeFormatterBuilder()
+      .appendPattern( "uuuu-MM-dd" ) //$NON-NLS-1$
+      .optionalStart()
+      .appendLiteral( ' ' )
+      .appendPattern( "HH:mm" ) //$NON-NLS-1$
+      .optionalStart()
+      .appendLiteral( ':' )
+      .appendPattern( "ss" ) //$NON-NLS-1$
+      .optionalStart()
+      .appendFraction( ChronoField.MILLI_OF_SECOND, 1, 3, true )
+      .optionalEnd()
+      .optionalEnd()
+      .optionalEnd()
+      .parseDefaulting( ChronoField.HOUR_OF_DAY, 0 )
+      .parseDefaulting( ChronoField.MINUTE_OF_HOUR, 0 )
+      .parseDefaulting( ChronoField.SECOND_OF_MINUTE, 0 )
+      .parseDefaulting( ChronoField.MILLI_OF_SECOND, 0 )
+      .toFormatter();
 
   /**
    * Returns the text of the timestamp.
@@ -41,6 +72,10 @@
 
   /**
    * Reads the timestamp from the text written by {@link #timestampToString(long)}.
+   * <p>
+   * Shorter forms are accepted as well: "<code>yyyy-MM-dd</code>", "<code>yyyy-MM-dd HH:mm</code>",
+   * "<code>yyyy-MM-dd HH:mm:ss</code>" and a fraction of one to three digits after the seconds. Omitted parts of the
+   * time are taken as zero, a fraction is read as a decimal part of the second (".5" is 500 milliseconds).
    *
    * @param aText String - the text
    * @return long - the timestamp (milliseconds since epoch)
@@ -50,7 +85,7 @@
   public static long readTimestamp( String aText ) {
     TsNullArgumentRtException.checkNull( aText );
     try {
-      return LocalDateTime.parse( aText.trim(), TIMESTAMP_FORMAT ).atZone( ZoneId.systemDefault() ).toInstant()
+      return LocalDateTime.parse( aText.trim(), TIMESTAMP_READ_FORMAT ).atZone( ZoneId.systemDefault() ).toInstant()
           .toEpochMilli();
     }
     catch( DateTimeParseException ex ) {
